The forced-update dialog gives almost no feedback. The progress bar only appears for a download started fresh. When an interrupted download is resumed, the screen stays still until the installer pops up. If a download fails, pauses or is cancelled, nothing tells the user, and they are trapped in a dialog they cannot close. The update button also stays live during a download.

While a download runs, the dialog should show it. The button should be locked until something happens. After a stop, the button should offer a retry. After completion, it should offer the install again. Progress with an unknown size must not jump to a full bar.

Today `startDownload` splits into three paths: a new task, a task that exists but is unfinished, and a task whose status is 16. The new-task path registers an inline listener. Its `onProgress` makes the bar visible and forwards `task.getFinishedBytes()` and `task.getTotalBytes()` to `progressHandler` as a message with what 0. The unfinished-task path registers a second inline listener with an empty `onProgress`, so on that path the bar stays hidden for the whole download, as the comment there admits. In both listeners `onError`, `onCancel` and `onPause` are empty, and the update button is never touched.

Because `setupWindow` makes the dialog non-cancelable, the button is the user's only way forward. A failed download leaves the button unchanged and the bar frozen, with no hint that anything went wrong. A user who taps again does restart the task through the existing-task lookup, but only by guessing. A user who taps during a running download starts the task again for no reason. And once the installer has been launched and backed out of, the button still reads as a plain "update now", which on tap happens to install because the task is finished. The dialog just never says so.

There is a second, quieter problem. In the new-task listener, `progressBar.setVisibility(View.VISIBLE)` runs directly inside `onProgress`, before the handler gets involved. Download callbacks probably arrive on a worker thread, which is presumably why the percentage goes through `progressHandler` at all. Touching view visibility from there is unsafe. Every view change should go through the handler.

The handler's arithmetic has an edge as well. For finish 2,500,000 and total 10,000,000 it computes 0.25 * 100 = 25, which is right. When the total is still 0, a positive finish gives infinity, which the int cast turns into `Integer.MAX_VALUE`, and the bar shows full before anything is known. A finish of 0 gives NaN, which casts to 0.

I want the dialog to follow the download through a small set of states: downloading, progress, complete and stopped. Each state maps to one piece of view code that sets the bar and the update button together. To make that possible, `bindViews` keeps the button as a `TextView` field instead of only wiring its click listener. The layout id follows the same `txv_` naming as `txv_update_content`, which is already cast to `TextView`, so the cast is probably safe. The button text for the new states comes from string constants in the class. The existing text from the layout is only replaced once the update button is tapped.

The listener callbacks map onto the states like this. `onStart`, `onResume` and `onWait` mean downloading. `onProgress` carries the byte counters. `onComplete` means complete, followed by the same `AppUtils.installApk` call as now. `onPause`, `onCancel` and `onError` all mean stopped, because from the user's side each one leaves a download that needs another tap. The listeners never touch views themselves. They post a message: an empty one for a state, a bundled one for progress. Progress keeps the keys "finish" and "total" and keeps sending the task's own counters, as today.

The handler turns the what codes into calls to the view methods. What 0 stays the progress code. The downloading view method makes the bar visible and disables the button with a downloading text. That alone removes the double-tap problem. The method is also called synchronously in `startDownload`, right before each `startTask`, so the button locks on the tap itself rather than on the first callback. The progress method first applies the downloading view. It then returns without touching the value when the total is not positive, otherwise it computes the same percentage as before. The complete view fills the bar to its max and enables the button with an install text. The stopped view enables the button with a retry text and leaves the bar at its last value, so the user sees how far it got.

I consider collapsing the two inline listeners into one shared listener built by a helper. That removes the duplication cleanly, but it means moving a large block and re-indenting it. It also changes the shape of `startDownload` more than the feature needs. Instead I keep both listeners where they are and give them identical bodies. The body-specific logic lives in two tiny helpers, one posting a state and one posting progress, so each callback is one line and the duplication stays shallow. Moving the progress bundling into a helper also means both paths report progress the same way. The resumed path stops being a silent second-class citizen.

The status-16 path now shows the complete view before calling `installApk`. When the user returns from the installer without installing, the button says install, and tapping it takes the same path again. That is what already happens today, only visibly.

The click listener comment claims that a second tap repeats the lookup and finds the first task. That is no longer the normal case. With the button disabled during a download, a tap can only arrive again after a stop, to retry, or after completion, to install. I rewrite the comment to say that. The comment on `progressBar` says `onProgress` null-checks it. That is now done by the view methods, which also null-check the button, since both stay null when `bindViews` returns early for a missing bundle or entity. I also rewrite the class header, which describes one listener showing progress and the other only installing.

Some things stay as they are. `DownloadCountService` is still started only for a new task. The task key is still the version code as a string. The exit button still finishes the activity, and the handler still checks `Thread.currentThread().isInterrupted()` first. The dialog is still never dismissed, since the app is expected to be replaced by the installer. Nothing outside the class changes: `AppUpdateManager` creates the fragment and calls `show` with the fragment manager and the class name, and that works as before.

Take two concrete runs. A fresh download reporting 2,500,000 of 10,000,000 bytes shows 25 today and 25 afterwards. The difference is that the visibility change now happens on the handler's looper, and the button now reads as downloading and is disabled. A resumed download reporting the same numbers today leaves the bar hidden and the button live. Afterwards it shows 25 with the button locked. A progress message with a total of 0 and a finish of 4,096 today sets `Integer.MAX_VALUE`, and afterwards leaves the bar where it was. An `onError` today changes nothing. Afterwards the button is enabled again with the retry text, and a tap finds the registered task, whose status is not 16, and restarts it.

A test should pin down a few behaviours. Posting what 0 with total 0 must leave the bar's progress unchanged. Each stop callback must re-enable the button. A complete message must fill the bar to its max and show the install text. Calling `startDownload` must disable the button before any callback arrives. For the status-16 case it must show the install state and still call `installApk` exactly once.

@@ -2,10 +2,12 @@
  * Shows a mandatory update dialog that cannot be cancelled and offers only two choices: exit the
  * current activity or download and install the new version. startDownload looks up a DownloadTask
  * in the DownloadManager2 singleton, keyed by the version code as a string. A missing task is
- * created and started with a listener that shows progress and installs on completion, and
- * DownloadCountService is started. An existing unfinished task is restarted with a listener that
- * only installs, and a finished one is installed at once. Progress goes from the listener as a
- * Message to progressHandler, which sets the bar; the dialog itself is never dismissed.
+ * created and started, and DownloadCountService is started; an existing unfinished task is
+ * restarted. Both get a listener that reports state and progress and installs on completion, and
+ * a finished task is installed at once. The listeners post every change as a Message to
+ * progressHandler, which updates the bar and the update button on its own looper: the button is
+ * locked while downloading, offers a retry after a stop and an install after completion. The
+ * dialog itself is never dismissed.
  */
 package com.bradavia.android.weixin.ui.frg.dialog;
 
@@ -46,9 +48,26 @@
      */
     private AppUpdateEntity updateEntity = null;
     /**
-     * Null if bindViews returned early, which is why onProgress checks it before use.
+     * Null if bindViews returned early, which is why the show methods check it before use.
      */
     private ProgressBar progressBar;
+    /**
+     * The update button; its text and enabled state follow the download. Null if bindViews
+     * returned early.
+     */
+    private TextView updateButton;
+
+    /**
+     * Message kinds handled by progressHandler.
+     */
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_DOWNLOADING = 1;
+    private static final int MSG_COMPLETE = 2;
+    private static final int MSG_STOPPED = 3;
+
+    private static final String TEXT_DOWNLOADING = "正在下载...";
+    private static final String TEXT_RETRY = "下载中断，点击重试";
+    private static final String TEXT_INSTALL = "立即安装";
 
     @Override
     public void onStart() {
@@ -108,8 +127,9 @@
         progressBar = (ProgressBar) view.findViewById(R.id.pb_force_update);
         // Kept hidden until the first progress callback makes it visible.
         progressBar.setVisibility(View.GONE);
+        updateButton = (TextView) view.findViewById(R.id.txv_force_update_now);
         view.findViewById(R.id.txv_exit_app).setOnClickListener(clickListener);
-        view.findViewById(R.id.txv_force_update_now).setOnClickListener(clickListener);
+        updateButton.setOnClickListener(clickListener);
 
         ((TextView) view.findViewById(R.id.txv_update_content)).setText(Html.fromHtml(updateEntity.getUpdateinfo()));
     }
@@ -123,8 +143,8 @@
                     getActivity().finish();
                     break;
                 case R.id.txv_force_update_now:
-                    // The dialog stays open, so a second tap repeats the lookup and finds the task
-                    // registered by the first.
+                    // The dialog stays open, but the button is disabled while a download runs, so
+                    // a tap only reaches here again to retry a stopped download or to install.
                     startDownload(getActivity(), updateEntity);
                     break;
                 default:
@@ -144,25 +164,112 @@
             }
 
             switch (msg.what) {
-                // What 0 is the only message kind, sent from onProgress.
-                case 0:
+                case MSG_PROGRESS:
                     try {
                         Bundle data = msg.getData();
-                        // Reading the longs into doubles makes the division fractional: finish
-                        // 2,500,000 and total 10,000,000 give 0.25 * 100 = 25. With total 0 the
-                        // result is infinite or NaN, which the int cast turns into
-                        // Integer.MAX_VALUE or 0.
-                        double finish = data.getLong("finish");
-                        double total = data.getLong("total");
-                        progressBar.setProgress((int) (finish / total * 100));
+                        showProgress(data.getLong("finish"), data.getLong("total"));
                     } catch (Exception e) {
                         // Any failure is printed and the message is dropped.
                         e.printStackTrace();
                     }
                     break;
+                case MSG_DOWNLOADING:
+                    showDownloading();
+                    break;
+                case MSG_COMPLETE:
+                    showComplete();
+                    break;
+                case MSG_STOPPED:
+                    showStopped();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /**
+     * Sends a state change without data to progressHandler.
+     */
+    private void postState(int what) {
+        progressHandler.sendEmptyMessage(what);
+    }
+
+    /**
+     * Hands the task's own byte counters, rather than the callback's finishedBytes and totalBytes
+     * parameters, to progressHandler.
+     */
+    private void postProgress(DownloadTask task) {
+        try {
+            Message msg = Message.obtain();
+            msg.what = MSG_PROGRESS;
+
+            Bundle data = new Bundle();
+            data.putLong("finish", task.getFinishedBytes());
+            data.putLong("total", task.getTotalBytes());
+            msg.setData(data);
+
+            progressHandler.sendMessage(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the bar and locks the update button while a download runs, so repeated taps cannot
+     * start the task again.
+     */
+    private void showDownloading() {
+        if (ValidateUtils.isNotNull(progressBar)) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        if (ValidateUtils.isNotNull(updateButton)) {
+            updateButton.setEnabled(false);
+            updateButton.setText(TEXT_DOWNLOADING);
+        }
+    }
+
+    private void showProgress(long finishedBytes, long totalBytes) {
+        showDownloading();
+
+        // Without a known total there is no meaningful percentage, so the bar keeps its value.
+        if (ValidateUtils.isNull(progressBar) || totalBytes <= 0) {
+            return;
+        }
+
+        // Reading the longs into doubles makes the division fractional: finish 2,500,000 and
+        // total 10,000,000 give 0.25 * 100 = 25.
+        double finish = finishedBytes;
+        double total = totalBytes;
+        progressBar.setProgress((int) (finish / total * 100));
+    }
+
+    /**
+     * Fills the bar and lets the button install again, in case the installer is left without
+     * installing.
+     */
+    private void showComplete() {
+        if (ValidateUtils.isNotNull(progressBar)) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progressBar.getMax());
+        }
+
+        if (ValidateUtils.isNotNull(updateButton)) {
+            updateButton.setEnabled(true);
+            updateButton.setText(TEXT_INSTALL);
+        }
+    }
+
+    /**
+     * Unlocks the button after a pause, cancel or error; the bar keeps the last progress.
+     */
+    private void showStopped() {
+        if (ValidateUtils.isNotNull(updateButton)) {
+            updateButton.setEnabled(true);
+            updateButton.setText(TEXT_RETRY);
+        }
+    }
 
     /**
      * 开始下载
@@ -184,66 +291,49 @@
             task.setId(String.valueOf(updateEntity.getVersioncode()));
             task.setDownloadUrl(updateEntity.getDownloadurl());
 
-            // This listener drives the progress bar and installs the APK when the download
-            // completes.
+            // This listener drives the progress bar and the update button, and installs the APK
+            // when the download completes.
+            showDownloading();
             DownloadManager2.getInstance().startTask(task, new DownloadListener() {
                 @Override
                 public void onStart(DownloadTask task) {
+                    postState(MSG_DOWNLOADING);
                 }
 
                 @Override
                 public void onProgress(DownloadTask task, long finishedBytes, long totalBytes) {
-                    if (ValidateUtils.isNotNull(progressBar)) {
-                        try {
-                            progressBar.setVisibility(View.VISIBLE);
-
-                            Message msg = Message.obtain();
-                            msg.what = 0;
-
-                            Bundle data = new Bundle();
-                            // Sends the task's own byte counters rather than the callback's
-                            // finishedBytes and totalBytes parameters.
-                            data.putLong("finish", task.getFinishedBytes());
-                            data.putLong("total", task.getTotalBytes());
-                            msg.setData(data);
-
-                            // Hands the numbers to progressHandler, which updates the bar on its
-                            // own looper.
-                            progressHandler.sendMessage(msg);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    postProgress(task);
                 }
 
                 @Override
                 public void onPause(DownloadTask task) {
-
+                    postState(MSG_STOPPED);
                 }
 
                 @Override
                 public void onResume(DownloadTask task) {
-
+                    postState(MSG_DOWNLOADING);
                 }
 
                 @Override
                 public void onComplete(DownloadTask task) {
+                    postState(MSG_COMPLETE);
                     AppUtils.installApk(context, task.getFilePath());
                 }
 
                 @Override
                 public void onCancel(DownloadTask task) {
-
+                    postState(MSG_STOPPED);
                 }
 
                 @Override
                 public void onWait(DownloadTask task) {
-
+                    postState(MSG_DOWNLOADING);
                 }
 
                 @Override
                 public void onError(DownloadTask task) {
-
+                    postState(MSG_STOPPED);
                 }
             });
 
@@ -253,52 +343,55 @@
         } else {
             // 16: 下载完毕
             if (task.getStatus() != 16) {
-                // An unfinished task is started again with a listener that ignores progress, so
-                // the bar stays hidden on this path.
+                // An unfinished task is started again with a listener that reports the same state
+                // and progress as a new download, so the bar and the button follow it too.
+                showDownloading();
                 DownloadManager2.getInstance().startTask(task, new DownloadListener() {
                     @Override
                     public void onStart(DownloadTask task) {
-
+                        postState(MSG_DOWNLOADING);
                     }
 
                     @Override
                     public void onResume(DownloadTask task) {
-
+                        postState(MSG_DOWNLOADING);
                     }
 
                     @Override
                     public void onWait(DownloadTask task) {
-
+                        postState(MSG_DOWNLOADING);
                     }
 
                     @Override
                     public void onProgress(DownloadTask task, long finishedBytes, long totalBytes) {
-
+                        postProgress(task);
                     }
 
                     @Override
                     public void onPause(DownloadTask task) {
-
+                        postState(MSG_STOPPED);
                     }
 
                     @Override
                     public void onComplete(DownloadTask task) {
+                        postState(MSG_COMPLETE);
                         AppUtils.installApk(context, task.getFilePath());
                     }
 
                     @Override
                     public void onCancel(DownloadTask task) {
-
+                        postState(MSG_STOPPED);
                     }
 
                     @Override
                     public void onError(DownloadTask task) {
-
+                        postState(MSG_STOPPED);
                     }
                 });
             } else {
                 // An already finished file is installed straight away without downloading it
-                // again.
+                // again; the button keeps offering the install in case it is dismissed.
+                showComplete();
                 AppUtils.installApk(context, task.getFilePath());
             }
         }
